Looking up plugin relations for several models at once always sends the whole id collection to the database as given. Duplicate ids make the query larger without adding any rows. Ids of models created in the current session are queried too, although their relations cannot be in the database yet. When every id belongs to such a model, there is a round trip that can only come back empty. This lookup runs for batches of models, so it should query each id at most once, query only ids that can have stored rows, and skip the query entirely when none are left.

Today `findModelRelationsByModelIds` passes the caller's collection straight to `selectPluginModelRelationsByModelIds` on a freshly fetched `DbSqlSession`. It always makes exactly one database call, with as many parameters as the collection has elements. Nothing is filtered first and nothing is deduplicated. The single-model lookup in the same class is more careful. It asks `isEntityInserted(dbSqlSession, "model", modelId)` first and skips the select for a model inserted in this session, because that model's relation rows are not expected in the database yet. The batch lookup ignores that knowledge even though it applies to every id it receives.

This matters because the batch method is the form used when many models are handled together. Duplicate ids inflate the IN-style parameter list and the statement the driver has to bind and the database has to parse, and they add nothing to the result. Ids of newly inserted models add the same cost for nothing. In the extreme case where all ids are new, or the collection is empty, the round trip cannot produce a row.

The fix works on the id collection before the query runs. A small protected helper copies the ids into a `LinkedHashSet`, which drops duplicates and keeps the order in which each id first appeared. It then removes every id for which `isEntityInserted(dbSqlSession, "model", modelId)` is true. The lookup fetches the session once, passes it to the helper, and runs the same `selectList` statement with the reduced set. If the set is empty, it returns a new empty `ArrayList` and makes no call. I return a mutable list on purpose, because callers might modify the result as they can modify the one `selectList` hands back now. `Collections.emptyList()` would make such code fail.

The code suggests another option: route the batch lookup through the cache-aware `getList` with `relationByModelId`, as the single-model method does. I don't take it. That would change what the method returns by adding cached relations, and the class comment states deliberately that the batch lookup only lists what the database returns. Calling `findModelRelationsByModelId` once per id is also wrong, since it turns one query into many, which is the opposite of a speed-up. Splitting large collections into chunks is tempting, but concatenating chunk results could change the order the single statement yields today, and I don't know whether that statement sorts.

The results stay the same. Take modelIds of m1, m2, m1, m3, where m3 was inserted in this session. Today the query binds four ids and returns the stored rows for m1 and m2, and none for m3, by the same assumption the single lookup already relies on. After the change it binds m1 and m2 only and returns the same rows from one query. For modelIds holding only m3, today there is one query that returns an empty list. Afterwards there is no query and still an empty list.

The edge cases follow from that. An empty collection now skips the database and returns an empty list. That is the only answer the query could give for no ids, and it avoids depending on how the mapped statement handles an empty parameter list. A model id repeated after an inserted one is handled once, because deduplication happens before the inserted check, so `isEntityInserted` runs once per distinct id. The one theoretical difference is a model inserted in this session that still has stale relation rows in the database. The batch lookup now hides those rows just as the single lookup already does, so the two stay consistent instead of disagreeing.

The comments need updating too. The class header says the batch lookup "bypasses the cache". That is still true for relations, but it should now say the lookup queries each distinct id once and leaves out models inserted in this session. The inline comment in the batch method is rewritten to explain the filtering and the skipped round trip. The comment in `findModelRelationsByModelId` about rows not expected in the database gains a note that the batch lookup relies on the same assumption, so a later change to one is less likely to forget the other. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all standard library. `removeIf` comes from `Collection` itself.

Nothing else in the class is touched. The delete path, `removeRelationsFromModelRelationSessionCache` and the shared `relationByModelId` matcher behave as before. The constructor keeps its signature, so the data manager registry keeps constructing the class exactly as it does now.

A test should check four things. Duplicate ids produce the same rows as the distinct ids. A mix of stored and session-inserted models returns only the stored models' rows. A collection made entirely of session-inserted ids, and an empty collection, both return an empty, modifiable list without reaching the statement. A mock or spy on the session can confirm that `selectList` is not called in those last two cases, and that the parameter it gets in the mixed case holds each stored id exactly once.

@@ -3,7 +3,8 @@
  * entity cache as well as the database. Relations of a model inserted in the current session come
  * only from the cache. Deleting a model's relations first clears them from the model relation
  * session's own cache and only then runs the bulk delete. The lookup for several model ids at once
- * bypasses the cache.
+ * bypasses the cache for relations, but queries each distinct model id only once and leaves out
+ * models inserted in the current session, skipping the database entirely when no id is left.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -15,8 +16,11 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.PluginModelRelationDataManager;
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.PluginModelRelationByModelIdMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.db.DbSqlSession;
 import org.flowable.common.engine.impl.persistence.cache.CachedEntityMatcher;
@@ -47,7 +51,8 @@
     public List<PluginModelRelationEntity> findModelRelationsByModelId(String modelId) {
         DbSqlSession dbSqlSession = getDbSqlSession();
         // For a model inserted in this session the select is skipped and only cached relations are
-        // returned, because its rows are not expected in the database yet.
+        // returned, because its rows are not expected in the database yet. The lookup for several
+        // model ids relies on the same assumption when it leaves such models out of its query.
         if (isEntityInserted(dbSqlSession, "model", modelId)) {
             return getListFromCache(relationByModelId, modelId);
         }
@@ -58,8 +63,15 @@
 
     @Override
     public List<PluginModelRelationEntity> findModelRelationsByModelIds(Collection<String> modelIds) {
-        // There is no cache check here, so only rows the database returns are listed.
-        return getDbSqlSession().selectList("selectPluginModelRelationsByModelIds", modelIds);
+        DbSqlSession dbSqlSession = getDbSqlSession();
+        // There is no cache check for the relations themselves, so only rows the database returns
+        // are listed. Duplicate ids and models inserted in this session add nothing to those rows,
+        // so they are left out of the query, and the round trip is skipped when no id is left.
+        Set<String> modelIdsToQuery = collectModelIdsToQuery(dbSqlSession, modelIds);
+        if (modelIdsToQuery.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dbSqlSession.selectList("selectPluginModelRelationsByModelIds", modelIdsToQuery);
     }
 
     @Override
@@ -80,4 +92,16 @@
             getSession(ModelRelationSession.class).removeAllPluginRelationsFromCache(entitiesToBeDeletedFromCache);
         }
     }
+
+    /**
+     * Returns the distinct model ids whose relations can be stored in the database, in the order
+     * in which each id was first given. Ids of models inserted in this session are dropped, as in
+     * the single-model lookup, because their rows are not expected in the database yet.
+     */
+    protected Set<String> collectModelIdsToQuery(DbSqlSession dbSqlSession, Collection<String> modelIds) {
+        // Deduplicating first means the inserted check runs once per distinct id.
+        Set<String> modelIdsToQuery = new LinkedHashSet<>(modelIds);
+        modelIdsToQuery.removeIf(modelId -> isEntityInserted(dbSqlSession, "model", modelId));
+        return modelIdsToQuery;
+    }
 }
